The geofence page's text zoom is read from the text size preference only when the page is drawn: when the fragment starts, or when the colours arrive. If the user changes the text size while the fragment stays started, for example from a settings dialog over the same screen or in multi-window mode, the page keeps its old zoom until the fragment is stopped and started again. The zoom should follow the preference as soon as it changes while the page is shown. It should not reload the HTML, and it should keep the current mapping from stored size to zoom.

Today the zoom is set at the end of `updateView`. It reads `text_size_preference` from the default shared preferences, converts the stored string with `Integer.valueOf`, and compares it with the `small_text` and `large_text` integer resources. It then passes 75, 125 or 100 to `setTextZoom`. `updateView` runs from `onStart` and from `recolorViews`, and `recolorViews` runs from `onActivityCreated` and from the colours-loaded event. Nothing else reads the preference, so the fragment cannot see a change while it stays started.

The cause is simply that the fragment never subscribes to preference changes. It already subscribes to the application model between `onStart` and `onStop` so it can redraw when the palette arrives. The preference can be handled the same way, with the same lifetime: register in `onStart`, unregister in `onStop`. If the preference changes while the fragment is stopped, the `updateView` call in `onStart` already picks it up. That leaves only the started window to cover.

I will pull the zoom code out of `updateView` into its own private method, `applyTextZoom`, and leave the logic unchanged. `updateView` calls it where the code used to sit, so every existing draw still ends with the same zoom. A change to the preference then needs only `applyTextZoom`, not the whole `updateView`. Calling `updateView` from the preference callback would also work. But it would rebuild the HTML and call `loadDataWithBaseURL` again, which resets the scroll position and reloads content that has not changed. `setTextZoom` on the existing settings is enough, and the WebView reflows the page itself.

The listener is an anonymous `SharedPreferences.OnSharedPreferenceChangeListener` kept in a final field. Shared preferences hold their listeners only weakly. A listener created inline in `onStart` and not kept anywhere could be garbage-collected and stop firing without any sign. The field also gives `onStop` the same instance to unregister. I considered having the fragment implement the interface itself, as it does for `JSAOnEventListener`. That would add a public `onSharedPreferenceChanged` method to the fragment's surface for a purely internal concern, so the field is tidier.

The callback checks the key against a new private constant, `TEXT_SIZE_PREFERENCE`, and `applyTextZoom` uses the same constant for its lookup. This keeps the filter and the lookup from drifting apart. The stored key text stays `text_size_preference` exactly, so saved preferences and whatever settings screen writes them keep working. I compare with `TEXT_SIZE_PREFERENCE.equals(key)` rather than `key.equals(...)`. Newer platform versions can report a null key when the preferences are cleared, and this form simply ignores that case.

`applyTextZoom` keeps the `isAdded() && mViewsInitialised` guard. The callback can only arrive between `onStart` and `onStop`, after `onActivityCreated` has finished and while `mWebView` exists. `getResources()` also needs the fragment to be attached. When called from `updateView` the guard is redundant but cheap. When called from the listener it is likewise redundant, because the listener is unregistered in `onStop`, before the fragment can be detached. The `NumberFormatException` behaviour for non-numeric stored text is unchanged, and I move its comment along with the parse.

The unboxed comparison also moves across unchanged: `prefTextSize` is an `Integer` compared with `int` results of `getInteger`, so it compares by value, and its comment stays true. The default passed to `getString` is still `String.valueOf(R.integer.normal_text)`. That is the resource id rather than the resource's value, but changing it would alter what an unset preference produces, and that is not part of this task. So it stays as it is.

As an example, suppose the preference holds the `small_text` value and the fragment is showing. The page is at 75%. The user switches to the `large_text` value without leaving the screen. Under the present lines the page stays at 75% until the next `onStart`. Under the new lines the listener fires with key `text_size_preference`, `applyTextZoom` reads the new value, and the zoom becomes 125% straight away without a reload. If instead some other preference key changes, the present code does nothing and the new code also does nothing, because the key filter rejects it.

A second case: the user opens a separate settings activity that fully covers this one. The fragment is probably stopped first, so the listener is unregistered and never fires. On return, `onStart` registers it again and calls `updateView`, which ends in `applyTextZoom` and applies the new size exactly as today. So the new path adds nothing in that case and takes nothing away.

Registration order in `onStart` matters a little. I register the preference listener before calling `updateView`. Then a change made between the first read and the registration cannot be missed, and a duplicate call to `setTextZoom` with the same value is harmless. In `onStop` the listener is unregistered next to the model listener, so the fragment stops receiving callbacks at the same time it stops hearing about colours.

The header comment currently says only that the zoom follows the stored preference. I will extend it to say that the zoom is reapplied without a reload whenever the preference changes between `onStart` and `onStop`, matching how the colours event is already described there. The new field gets a short comment about the weak reference, so nobody later turns it into a local variable.

A test should pin down a few things. With the fragment started, writing the `large_text` value under `text_size_preference` should leave `getTextZoom` at 125, and the `small_text` value should give 75. Any other stored number should give 100. Writing an unrelated key should leave the zoom alone. After `onStop`, a change should not touch the WebView until the next `onStart`, which should then apply it. It would also be worth checking that a zoom change does not trigger another `loadDataWithBaseURL`. Callers are unaffected: the host activity still supplies the geofence through `getGeoFence`, and `newInstance` and the fragment's public methods keep their signatures.

@@ -5,7 +5,8 @@
  * updateView draws only after onActivityCreated has set mViewsInitialised and while the fragment
  * is added. recolorViews copies palette colours into fields and then redraws, and it runs again
  * whenever an "event_app_colors_loaded" event arrives while the fragment is registered, between
- * onStart and onStop. Text zoom follows a stored text-size preference.
+ * onStart and onStop. Text zoom follows a stored text-size preference, and is reapplied without
+ * reloading the page whenever that preference changes between onStart and onStop.
  */
 package com.alsanix.android.ui.geofences;
 
@@ -45,6 +46,11 @@
     private static final String GEO_FENCE_EXTRA = "geo_fence_extra";
 
     //
+    // Preference constants
+    //
+    private static final String TEXT_SIZE_PREFERENCE = "text_size_preference";
+
+    //
     // Fragment listener
     //
 
@@ -72,6 +78,22 @@
      */
     private String mFontColor = "#000000";
     private String mLinkColor = "#000000";
+
+    /**
+     * Reapplies the text zoom when the text size preference changes while the fragment is
+     * started. Kept in a field because SharedPreferences holds only weak references to its
+     * listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Other keys, and a null key when preferences are cleared, are ignored.
+                    if (TEXT_SIZE_PREFERENCE.equals(key)) {
+                        applyTextZoom();
+                    }
+                }
+            };
 
     //
     // Given a geo fence, return an instance of MYTGeoFenceFragment
@@ -142,6 +164,10 @@
         // Register listener
         MYTApplication.getApplicationModel().registerListener(this);
 
+        // Follow changes to the text size preference while started
+        PreferenceManager.getDefaultSharedPreferences(MYTApplication.getContext())
+                .registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+
         updateView();
     }
 
@@ -151,6 +177,10 @@
 
         // Unregister listener
         MYTApplication.getApplicationModel().unregisterListener(this);
+
+        // Stop following the text size preference
+        PreferenceManager.getDefaultSharedPreferences(MYTApplication.getContext())
+                .unregisterOnSharedPreferenceChangeListener(mPreferenceChangeListener);
     }
 
     /**
@@ -183,11 +213,23 @@
             mWebView.loadDataWithBaseURL(null, finalResult, "text/html", "utf-8", null);
 
             // Set the text zoom from the text size preference
+            applyTextZoom();
+
+        }
+        // Cannot update the view if views are not yet initialised or not attached to parent activity
+    }
+
+    /**
+     * Set the web view's text zoom from the text size preference, without reloading the page
+     */
+    private void applyTextZoom() {
+
+        if (isAdded() && mViewsInitialised) {
             final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MYTApplication.getContext());
 
             // The preference holds a number stored as a string; text that is not numeric would
             // throw NumberFormatException here.
-            Integer prefTextSize = Integer.valueOf(sharedPreferences.getString("text_size_preference", String.valueOf(R.integer.normal_text)));
+            Integer prefTextSize = Integer.valueOf(sharedPreferences.getString(TEXT_SIZE_PREFERENCE, String.valueOf(R.integer.normal_text)));
 
             int zoomPercent = 100;
 
@@ -201,9 +243,8 @@
             }
 
             mWebView.getSettings().setTextZoom(zoomPercent);
-
-        }
-        // Cannot update the view if views are not yet initialised or not attached to parent activity
+        }
+        // Cannot set the zoom if views are not yet initialised or not attached to parent activity
     }
 
     private void recolorViews() {
